When the nickname dialog misbehaves, the log says almost nothing. If showing it throws, the exception is swallowed. A button that is missing during setup is skipped silently. A dismiss request that does nothing leaves no trace, and neither submit path records whether the input was rejected or sent on.

Please make each of these outcomes readable from the log, with enough detail to tell the cases apart, including the full cause of a failed show. The nickname the user typed must not appear in these new messages. What the user sees and what gets submitted must stay exactly as today.

The worst gap is in showing the dialog. The call to show, the window lookup and the soft-input adjustment all sit in one try block, and the catch for Exception has an empty body. If the window manager refuses the dialog, the user gets a screen without it and I get no evidence at all. Any of the three steps can fail there, and today the result is the same silence.

The other gaps are quieter, but they matter when I try to follow one session. In setupViews the cancel listener is attached only if dialog.g(-2) returns something, and nothing is said when it does not. A dialog that failed to show probably has no buttons to hand out, so a missing button is likely the next symptom of the swallowed exception. Reporting both lets the two be connected.

dismissDialog has a similar hole. It acts only when the field is non-null and the dialog is showing; otherwise it returns without a word. Those two refusals mean different things: a null field means there is no dialog to close, or that an earlier call here already cleared it, while a non-null one that is not showing means it was closed another way or never appeared. The cancel listener, for instance, calls dismiss on the dialog directly and does not come through this method. So the skipped case should say which of the two it is.

For the failed show I keep the catch and its effect as they are: nothing is rethrown and the activity is not finished. Finishing the activity there would be a tempting improvement, but it changes what the user sees, and this work is only about evidence. The message carries the stack trace through Log.getStackTraceString, which lets me stay with the two-argument VLog.e form that this class uses, at the price of one platform import. It also says whether the dialog is showing, because true means that show got through and a later step failed, while false points at show itself.

There is one trap in that catch. The dialog field can be cleared by dismissDialog, and if that happened while show was running, the getWindow call after it would throw a NullPointerException that lands right here. Calling isShowing blindly inside the handler would then throw a second time, now uncaught. The expression therefore tests the field for null first and prints false in that case. I also report the two quiet exits inside the try, an activity that is already finishing and a dialog without a window, and I add a line once show returns, so that an attempt ends in a definite outcome.

Submitting has two entry points, submitInput and submitNickname, and the comment in the second says that it does the same trim, check and commit as the first. Merging them is an option, but then the log could no longer tell which one was used unless the name were passed along anyway. I leave both bodies alone and have each call a small private method, logSubmit, with its own name right after the trim. The wording then lives in one place and cannot drift between the two.

What that method writes needs care. The nickname is user text, so I record its length and not its content. For accepted input I add originFrom, src and whether it equals the random suggestion, since those explain where a submission comes from. For rejected input I add the untrimmed length, which separates an empty field from one holding only spaces. The host is read only when the trimmed text is non-empty, so rejecting blank input does not start to depend on host being set.

Take a field holding two spaces when submitInput runs. Today trim is empty, showError is called with the input hint, and this method itself does not say that it rejected anything. With the new lines the same hint appears, preceded by "submitInput() rejected, input is empty after trim, raw length:2". With " Kit " in the field, trim is "Kit" and the log gains a line starting "submitInput() committing, length:3", followed by the origin values and random:true only if the suggestion is also "Kit".

For setup I prefer one message after both buttons have been handled over a separate branch for each. It prints a boolean for confirm and one for cancel, plus whether the dialog is showing, and it appears only if at least one button is missing. Normal runs stay quiet there, and a failure gives the complete picture in a single line. The listeners are attached under the same conditions as before.

A test should make show throw and check that nothing escapes showDialog and that an error containing the exception is logged. It should call dismissDialog once with a null field and once with a hidden dialog, expecting different messages and an unchanged field. For submitting, it should run both entry points with blank and with valid input, check that the entry name and lengths are right, and assert that the typed name does not occur in what logSubmit writes. NicknameDialogActivity creates this view with its plain constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -102,6 +103,13 @@
         if (button2 != null) {
             button2.setOnClickListener(new CancelClickListener(this));
         }
+        // A missing button is skipped above, so the dialog would stay without that action.
+        if (button == null || button2 == null) {
+            VLog.e("NickNameOs20View", "nickname dialog button missing, confirm:"
+                    + (button != null)
+                    + ", cancel:" + (button2 != null)
+                    + ", showing:" + dialog.isShowing());
+        }
         this.switchNicknameLayout.setOnClickListener(
             new SwitchNicknameOs20ClickListener(this));
         this.nicknameEditView.setOnClickListener(
@@ -117,6 +125,7 @@
     @Override
     public void submitInput() {
         String trim = nicknameEditView.getText().toString().trim();
+        logSubmit("submitInput", trim);
         if (TextUtils.isEmpty(trim)) {
             showError(activity.getString(R.string.nickname_input_hint));
         } else {
@@ -165,6 +174,7 @@
     public void submitNickname() {
         // Same trim, empty check and commit as submitInput.
         String trim = nicknameEditView.getText().toString().trim();
+        logSubmit("submitNickname", trim);
         if (TextUtils.isEmpty(trim)) {
             showError(activity.getString(R.string.nickname_input_hint));
         } else {
@@ -174,14 +184,38 @@
         }
     }
 
+    /**
+     * Logs what a submit entry point is about to do with the trimmed input. The name itself is
+     * user text and is never written, only its length.
+     */
+    private void logSubmit(String entry, String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            // The raw length tells an empty field from one that holds only spaces.
+            VLog.i("NickNameOs20View", entry
+                    + "() rejected, input is empty after trim, raw length:"
+                    + nicknameEditView.getText().toString().length());
+            return;
+        }
+        // host is read only here, so rejecting empty input does not depend on it.
+        VLog.i("NickNameOs20View", entry
+                + "() committing, length:" + trim.length()
+                + ", originFrom:" + host.originFrom
+                + ", src:" + host.src
+                + ", random:" + trim.equals(host.randomNickname));
+    }
+
     @Override
     public void dismissDialog() {
         i_2 dismissDialog = dialog;
         if (dismissDialog != null && dismissDialog.isShowing()) {
+            VLog.i("NickNameOs20View", "dismissDialog() dismissing nickname dialog");
             dialog.dismiss();
             // A null or already hidden dialog is kept. Clearing it after dismiss decides whether
             // the dismiss listener also finishes the activity.
             dialog = null;
+        } else {
+            VLog.i("NickNameOs20View", "dismissDialog() skipped, dialog "
+                    + (dismissDialog == null ? "is null" : "is not showing"));
         }
     }
 
@@ -293,14 +327,26 @@
             try {
                 if (!activity.isFinishing()) {
                     dialog.show();
+                    VLog.i("NickNameOs20View", "nickname dialog show() returned");
                     // The soft-input mode is adjusted only after show, and only when getWindow
                     // returns a window.
                     Window window = dialog.getWindow();
                     if (window != null) {
                         DialogHelper.adjustSoftInputMode(window);
+                    } else {
+                        VLog.e("NickNameOs20View",
+                                "nickname dialog has no window, soft input not adjusted");
                     }
+                } else {
+                    VLog.e("NickNameOs20View",
+                            "nickname dialog built but not shown, activity is finishing");
                 }
             } catch (Exception dialogException) {
+                // Only reported: nothing is rethrown and the activity is left open. The field can
+                // be null here if dismissDialog ran during show.
+                VLog.e("NickNameOs20View", "show nickname dialog failed, showing:"
+                        + (dialog != null && dialog.isShowing()) + "\n"
+                        + Log.getStackTraceString(dialogException));
             }
         } else {
             CommonUtils.logByMode("NickNameOs20View", "dialog is showing");
